The reminder count for LOCAL_SPACE can come out too high. A reminder stored under LOCAL_SPACE is counted once for every space_category row with that space_id, so two such rows make one reminder count as two. Counts for any other space id do not have this problem. For LOCAL_SPACE, each reminder should count exactly once, however many category rows share its space_id. Reminders whose space_id has no space_category row must still be included, and the status and deleted filters must stay as they are. Callers show or compare this number, so it has to match the actual reminders.

For LOCAL_SPACE, countReminders runs count(*) over reminder with a LEFT JOIN to the space_id values of space_category. The join exists only to find out whether a reminder has a matching row, because the WHERE clause then accepts a reminder if its space_id is the bound one or if spacecategory_space_id is null. However, a LEFT JOIN emits one result row per match, and count(*) counts result rows, not reminders. If several space_category rows share a space_id, every reminder with that space_id is multiplied.

The multiplication only shows for reminders whose space_id is LOCAL_SPACE itself. A reminder in another space that has category rows is also duplicated by the join, but each duplicate fails both halves of the OR and drops out. A reminder without any match gets exactly one row with a null right side, so it is counted correctly. Whether space_category has a unique constraint on space_id still has to be checked. If it has one, the numbers do not change, but the query should not depend on that constraint to be right.

Take one undeleted reminder with item_status 0 and space_id LOCAL_SPACE, the status list [0, 1], and two space_category rows for LOCAL_SPACE. The present query joins to two rows, both pass space_id = (?), and the result is 2. With the new query the reminder is a single row, space_id = (?) holds, and the result is 1. Now add an undeleted reminder with status 1 whose space_id is "s1", with no "s1" row in space_category. The present result is 3 and the new one is 2, because that second reminder counts once either way.

I want to ask the question directly: does a matching space_category row exist? A NOT EXISTS subquery does that without changing the number of rows, so count(*) over reminder alone becomes a count of reminders. Adding DISTINCT to the joined subquery would also repair the number, but it keeps a join whose only purpose is a null test. Counting distinct keys would need a key column that this query does not mention. NOT IN is shorter but risky: a single null space_id in space_category would stop the condition from ever being true, and reminders without a category would silently disappear.

Null handling has to stay as it is. A reminder with a null space_id matches nothing in the LEFT JOIN, so today it is counted for LOCAL_SPACE. In the NOT EXISTS subquery the comparison with null is never true, the subquery is empty, and the reminder is still counted. I keep reminder.space_id on the left of the comparison, as the join has it, so that the same column decides the collation. Both columns are qualified by table name, since an unqualified space_id inside the subquery would resolve to space_category and compare the column with itself.

Once the join is gone, both branches select from reminder with the same status and deleted filters, and they differ only in the space condition. I therefore build the common text in one private function that takes that condition. This guarantees that both counts run over the same rows, and a later join cannot creep into just one of them. The SQL text for other space ids stays the same as today.

The bind layout must not move, because the list size is passed along with the SQL. The status placeholders still come first and the single space id placeholder last, so [0, 1] still puts the space id at position 3. I keep QueryLongByIdsTransaction and ReminderCountQuery in their own branches with the same arguments. The signature of countReminders also stays, so ReminderLocalDataSource and StatusLoggerCountCallable, which both take a ReminderCountDao, need no change.

A test should insert two space_category rows for LOCAL_SPACE and one reminder there, and expect 1. That needs a schema which permits such rows, so it probably depends on the constraint question above. Further cases should cover a reminder with an unknown space_id and one with a null space_id, both counted for LOCAL_SPACE, and a reminder in another space that has a category row, which is not counted. One call with an ordinary space id should pin the other branch.

@@ -1,7 +1,8 @@
 /*
  * Counts reminders in a space whose item_status is in a given list and that are not flagged
  * deleted on any of four channels. For LOCAL_SPACE it also counts reminders whose space_id has no
- * row in space_category; any other id needs an exact space_id match. Both branches put the status
+ * row in space_category; any other id needs an exact space_id match. Each reminder counts once,
+ * however many space_category rows share its space_id. Both branches put the status
  * placeholders first and the space id last. They pass the list size along so the callable can find
  * the space id's bind index.
  */
@@ -24,19 +25,13 @@
     ): Long {
         // Example: LOCAL_SPACE with statuses [0, 1] builds IN (?,?) and binds the space id at ?3.
         if ("LOCAL_SPACE" == spaceId) {
-            val _stringBuilder = StringBuilder()
-            // count(*)_id names the count _id. The LEFT JOIN leaves spacecategory_space_id null
-            // when no space_category row shares the reminder's space_id.
-            _stringBuilder.append("SELECT count(*)_id FROM reminder LEFT JOIN (SELECT space_id AS spacecategory_space_id FROM space_category) ON space_id = spacecategory_space_id")
-            _stringBuilder.append(" WHERE item_status IN (")
+            // NOT EXISTS tests for a space_category row without multiplying the reminder, as a
+            // join would. It also holds for a reminder whose space_id is null.
             val _inputSize = itemStatusList.size
-            appendPlaceholders(_stringBuilder, _inputSize)
-            _stringBuilder.append(") AND is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0")
-            _stringBuilder.append(" AND (space_id = (")
-            _stringBuilder.append("?")
-            _stringBuilder.append(")")
-            _stringBuilder.append(" OR spacecategory_space_id is null)")
-            val _sql = _stringBuilder.toString()
+            val _sql = buildCountSql(
+                _inputSize,
+                "(space_id = (?) OR NOT EXISTS (SELECT 1 FROM space_category WHERE reminder.space_id = space_category.space_id))"
+            )
             return (performBlocking(
                 database,
                 true,
@@ -44,16 +39,8 @@
                 QueryLongByIdsTransaction(_inputSize, _sql, spaceId, itemStatusList)
             ) as Number).toLong()
         } else {
-            val _stringBuilder_1 = StringBuilder()
-            _stringBuilder_1.append("SELECT count(*)_id FROM reminder")
-            _stringBuilder_1.append(" WHERE item_status IN (")
             val _inputSize_1 = itemStatusList.size
-            appendPlaceholders(_stringBuilder_1, _inputSize_1)
-            _stringBuilder_1.append(") AND is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0")
-            _stringBuilder_1.append(" AND space_id = (")
-            _stringBuilder_1.append("?")
-            _stringBuilder_1.append(")")
-            val _sql_1 = _stringBuilder_1.toString()
+            val _sql_1 = buildCountSql(_inputSize_1, "space_id = (?)")
             // A null spaceId is bound as NULL, and space_id = NULL is never true in SQL, so that
             // count comes out 0.
             return (performBlocking(
@@ -64,4 +51,20 @@
             ) as Number).toLong()
         }
     }
+
+    /**
+     * Builds a count over reminder alone, so that one result row is one reminder. The statuses
+     * bind first, then the single placeholder in [spaceCondition].
+     */
+    private fun buildCountSql(inputSize: Int, spaceCondition: String): String {
+        val _stringBuilder = StringBuilder()
+        // count(*)_id names the count _id.
+        _stringBuilder.append("SELECT count(*)_id FROM reminder")
+        _stringBuilder.append(" WHERE item_status IN (")
+        appendPlaceholders(_stringBuilder, inputSize)
+        _stringBuilder.append(") AND is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0")
+        _stringBuilder.append(" AND ")
+        _stringBuilder.append(spaceCondition)
+        return _stringBuilder.toString()
+    }
 }
